When the proximity login screen asks to send the user to this app's details page in system settings, the app assumes that page exists. Android does not guarantee it, and on a device without a matching page the request crashes the app just when the user is trying to sort out access.

The user should instead land on the nearest settings page the device does have: first the list of installed apps, then the main settings page. If none of these exists, the login screen should simply stay up. Devices that have the details page should behave as they do today.

For kind 0, a true value makes onChanged build an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attach a package URI, add two flags and hand it straight to startActivity. Nothing around that call deals with the case where no activity answers the action. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Here the exception leaves onChanged and travels up into whatever delivered the value, which probably means the main thread and a crash.

That is a poor outcome for this branch in particular. It exists to move the user to a place where the app's access can be changed, so a user who reaches it is already stuck. Swallowing the exception and stopping there would cure the crash but leave a request that does nothing. I would rather try something less precise that still gets the user close. The list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, is one tap away from the details page, and android.settings.SETTINGS is the broadest page still of any use.

I could ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch the failure. Recent Android versions filter what an app may see of other packages, so a query can come back empty for a page that would in fact open, and that would push users to a fallback they do not need. Attempting the start asks exactly the question that matters, and the answer cannot go stale between check and launch.

All three attempts need the same category, the same two flags and the same handling of a missing page, so that part belongs in one small private method that takes the action and the data and says whether the page started. The branch then reads as an ordered chain: details, then the app list, then main settings, each tried only if the one before it was missing. The package URI goes only to the details action. The other two describe no single app, and data on their intents could stop them from matching, so they get null, which setData accepts as no data.

Take a device with the details page, an app whose package name is com.example.app, and the value true. Today the intent carries package:com.example.app, the default category and the flags 268435456 and 8388608, and the details page opens. Afterwards the first attempt sends an intent with the same contents, reports true, and the negated conditions stop the chain, so neither fallback runs. With the value false, the if is not entered in either case and the screen stays as it is.

Now take the same true value on a device that has no details page but does have the app list. Today startActivity throws and onChanged ends with the exception. Afterwards the first attempt reports false, the second starts the app list and reports true, and the main settings page is never tried. If the list is missing as well, the third attempt runs. If that fails too, its false result is ignored and onChanged returns normally with the login screen still in front.

I want the catch to stay narrow. Only ActivityNotFoundException means that the page is absent; anything else startActivity throws, or a failure from requireContext on a detached fragment, points to a different problem and should surface as it does now. Keeping both flags on the fallbacks matters too, so that those pages also start in their own task and stay out of the recent apps list. The class comment promises only the details page, so it has to mention the fallback.

A test should use a context whose startActivity rejects chosen actions and record the intents it receives. It should pin the order of the three actions, that only the first carries the package URI, that the chain stops at the first success, and that rejecting all three lets no exception out. A false value should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Responds to two Boolean values from the proximity login screen, chosen by kind. When the value
- * is true, kind 0 opens the system page that shows this app's details. Kind 1 passes the value,
- * true or false, to the fragment's ConnectMachineViewModel as its connection-enabled flag.
+ * is true, kind 0 opens the system page that shows this app's details, or the nearest settings
+ * page that the device has. Kind 1 passes the value, true or false, to the fragment's
+ * ConnectMachineViewModel as its connection-enabled flag.
  */
 package app.connect.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +24,26 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+    // Starts the settings page for the given action. Returns false when the device has no such
+    // page, so that the caller can try another one. The data may be null.
+    private static boolean openSettingsPage(Fragment fragment, String action, Uri data)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(data);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK and 8388608 is
+        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The settings page therefore starts in
+        // its own task and stays out of the recent apps list.
+        intent.addFlags(268435456);
+        intent.addFlags(8388608);
+        try {
+            fragment.requireContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     @Override
     public final void onChanged(Object obj)
     {
@@ -36,21 +58,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) openSettings, "it");
                 // A false value leaves the screen as it is.
                 if (openSettings.booleanValue()) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
                     // Builds a package URI of the form package: followed by the running app's
                     // package name, which tells the details settings action which app to show.
                     StringBuilder sb = new StringBuilder();
                     sb.append("package:");
                     sb.append(fragment.requireContext().getPackageName());
-                    intent.setData(Uri.parse(sb.toString()));
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK and 8388608 is
-                    // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The settings page therefore starts in
-                    // its own task and stays out of the recent apps list.
-                    intent.addFlags(268435456);
-                    intent.addFlags(8388608);
-                    fragment.requireContext().startActivity(intent);
+                    Uri packageUri = Uri.parse(sb.toString());
+                    // Not every device has the details page. The list of installed apps comes
+                    // next, then the main settings page. If all are missing, the screen stays.
+                    if (!openSettingsPage(fragment, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                            && !openSettingsPage(fragment, "android.settings.MANAGE_APPLICATIONS_SETTINGS", null)) {
+                        openSettingsPage(fragment, "android.settings.SETTINGS", null);
+                    }
                     return;
                 }
                 return;
